Text cards in the banner tape show title and subtitle in one uniform run, so nothing marks the title, and a banner with a blank subtitle still gets an empty second line. Show the title in bold, and give blank parts no line, so cards read clearly.

For a TextView card, onBindViewHolder sets the text to a plain string made of banner.title, a newline and banner.subtitle. A plain string carries no styling of its own, so the adapter gives the title no emphasis over the subtitle. The newline is also unconditional, so a blank part still takes up a line. With the title "Summer Cup" and an empty subtitle, the text is "Summer Cup\n", and a view whose height follows its text grows by an empty line.

I want to build the text with a SpannableStringBuilder and put a bold StyleSpan on the title only. The card is a single TextView, so a span gives the two parts different weights without a second view or a different layout. Making the whole TextView bold would not separate title from subtitle. The branches for the square S views and the ComposeView hand the title to components that draw it themselves or show no title, so they need nothing here. The constructor keeps its parameters, so creating the adapter with a row and a click callback works as before.

Each part is appended only when it is not blank, and the newline only when a title already precedes the subtitle. "Summer Cup" with "Win prizes" keeps the same characters as today, now with bold over positions 0 to 10. "Summer Cup" with an empty subtitle becomes just "Summer Cup", and an empty title with "Win prizes" becomes just "Win prizes" in normal weight. Skipping a blank title also avoids setting a zero-length exclusive span, which the platform rejects. If both parts are blank, the text is empty instead of a lone newline.

Every bind assigns a newly built text, so a recycled holder keeps no span from its previous banner. The class comment describes these cards as a title over a subtitle, so it should mention the bold title and the optional subtitle. A test should pin down the characters and the StyleSpan range for both parts present, and the absence of a newline when either is blank. It is still worth checking that the layout does not already make all of its text bold, because that would hide the contrast.

@@ -6,6 +6,10 @@
  */
 package org.melvorix.feed.popular.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 
 /**
  * The banners of a tape: square S or square L cards with their titles or without, or, in the other
- * styles, cards with the title over the subtitle; a tap opens the banner.
+ * styles, cards with a bold title over the subtitle, if there is one; a tap opens the banner.
  */
 class BannerTapeAdapter(
     private val tape: BannerTapeRow,
@@ -62,7 +66,16 @@
         when (val view: View = holder.itemView) {
             is BannerSquareSItemsView -> view.text = banner.title
             is BannerSquareSNoTitleItemsView -> view.contentDescription = banner.title
-            is TextView -> view.text = "${banner.title}\n${banner.subtitle}"
+            is TextView -> view.text = SpannableStringBuilder().apply {
+                // The title stands out in bold; a blank title or subtitle takes up no line.
+                if (banner.title.isNotBlank()) {
+                    append(banner.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (banner.subtitle.isNotBlank()) {
+                    if (isNotEmpty()) append('\n')
+                    append(banner.subtitle)
+                }
+            }
             is ComposeView -> view.setComposeContent(insets = null) {
                 // The compose card gets the banner id, title and square image URL; the subtitle is
                 // not shown.
